The LNG boil-off create/modify request can only be read from a document whose root element is the request itself. When the request arrives inside a larger message, with a wrapper element around it, the caller has to cut it out into a document of its own first. Let the caller say, when constructing the request object, which element holds the request, and have documents set later read the same way. If the document does not contain exactly one such element, fail with an IllegalArgumentException that states how many were found. Callers that pass only a document must see no change.

The structure behind this request is filled by a single call, and that call always receives the document's root element. Nothing lets a caller point it elsewhere. That is right when the request is the whole document, but it ties the class to one message layout: any envelope around the request becomes the node the arranger starts from, and the real request sits one or more levels below it.

A concrete case shows the gap. Take a document whose root is message, with a header child and a boilOff child that carries the request. Today the arranger is handed the message element, whatever the caller intended. What it then makes of the unfamiliar children depends on the arranger, but it has certainly been given the wrong starting point. With the element name boilOff supplied at construction, the same document hands the arranger the boilOff element, which is exactly what it would get if boilOff were the root of its own document.

I want the name to be given at construction and kept in the object, not passed to a separate read method. The header comment says that setDocument stores a new document and runs initialize again, so an object can be reused. If the name applied only to the first document, a reused object would quietly fall back to the root on the second one. Holding it in a field makes every later document follow the same rule, and setDocument itself needs no new parameter. The existing constructor leaves the field null, and null means the root element, so the one-argument path still passes getDocumentElement as it does now.

The other route is to leave the class alone and have callers import the inner element into a fresh document. That works, but each caller repeats the same DOM handling just to satisfy a restriction that lives in one line here. Searching automatically for something that looks like a request when the root does not match is worse: I would have to hard-code a tag name this class does not currently know, and documents accepted today could start to behave differently.

The lookup needs a firm answer when the name does not identify one element. With no match there is nothing to fill from, and with several there is no sound reason to prefer the first; creating or modifying boil-off data from a guessed element is not something I want to happen silently. So anything other than one match throws IllegalArgumentException. A message holding two boilOff elements gives "Expected one boilOff element in the request document but found 2", and one holding none reports 0. The existing catch handles only InvalidValueFormatException, so this exception reaches the caller with its own type and text intact.

The search covers the whole document, the root included, because getElementsByTagName on a Document does that. Naming the root explicitly therefore works as long as no descendant shares its name. It also means that a request element containing a nested element of the same name counts as two and is refused, which I accept as the strict reading. Matching is on the tag name as written, so a prefixed element has to be named with its prefix.

One ordering detail deserves attention. The lookup happens after the new structure and its arranger are in place, at the point where the root is fetched today. If it fails for a document set later, the object holds an unfilled structure, not the values of the previous document, which is the safer state. Separately, the new constructor can only store the name after the superclass constructor returns. If that constructor happens to call setDocument itself, a first pass would read the root before the proper one replaces the result; that is probably not the case, but it should be checked.

Tests should pin down that a wrapped request read by name gives the same getBoilOffType and getSamples content as the bare request read from its root, and that a null name behaves like the one-argument constructor. They should also cover zero and two matches with the count in the message, and a second wrapped document passed through setDocument on the same object. The header comment speaks of one constructor and of the root element only, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming DOM Document into an LNG boil-off create/modify request. The constructor and
+ * Turns an incoming DOM Document into an LNG boil-off create/modify request. The constructors and
  * setDocument store the document in the superclass and then run initialize. initialize builds a
- * new structure object, attaches an arranger and fills it from the root element. getSamples and
+ * new structure object, attaches an arranger and fills it from the root element, or from the
+ * element whose tag name was given at construction. getSamples and
  * getBoilOffType return values from that structure, and validateMandatoryFields checks it through
  * the same arranger.
  */
@@ -14,6 +15,8 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Implementación de ICenBdiShpCreateModifyLNGBoilOffRequest basada en un objeto Document (DOM).
@@ -26,6 +29,23 @@
      * Replaced by each initialize; every getter reads from the current instance.
      */
     private ICenBdiShpCreateModifyLNGBoilOffRequest.__CenBdiShpCreateModifyLNGBoilOff__ mainObject;
+
+    /**
+     * Tag name of the element that holds the request, or null when the root element holds it.
+     * It is kept so that setDocument reads every later document in the same way.
+     */
+    private String requestElementName;
+
+    /**
+     * Reads the request from the only element with the given tag name, wherever it stands in the
+     * document. A null name reads the root element, as the constructor without a name does.
+     * Throws IllegalArgumentException when the document has no such element or more than one.
+     */
+    public CenBdiShpCreateModifyLNGBoilOffRequestDOMImpl(Document doc, String requestElementName) {
+        super(doc);
+        this.requestElementName = requestElementName;
+        initialize();
+    }
     
 	
     public CenBdiShpCreateModifyLNGBoilOffRequestDOMImpl(Document doc) {
@@ -48,13 +68,31 @@
             // Prepara los arrangers con los que vamos a recorrer el árbol
             mainObject.writeArranger(sourceARR);
             
-            sourceARR.fillFromNode(getDocument().getDocumentElement());
+            sourceARR.fillFromNode(findRequestElement());
             
         } catch (InvalidValueFormatException e) {
             // A format error while reading stops construction or setDocument with an unchecked
             // exception that keeps only the message.
             throw new RuntimeException(e.getMessage());
         }        
+    }
+
+    /**
+     * Returns the element of the current document that the structure is filled from.
+     */
+    private Element findRequestElement() {
+        Document doc = getDocument();
+        if (requestElementName == null) {
+            return doc.getDocumentElement();
+        }
+
+        NodeList candidates = doc.getElementsByTagName(requestElementName);
+        if (candidates.getLength() != 1) {
+            // With several candidates there is no safe way to pick the one to create or modify.
+            throw new IllegalArgumentException("Expected one " + requestElementName
+                    + " element in the request document but found " + candidates.getLength());
+        }
+        return (Element) candidates.item(0);
     }
 
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
